When auto-fit is on, computeScaleFactor always picks the scale that keeps the whole page inside the target size. A viewer that scrolls vertically wants the page to fill the target width whatever its height, and a side-by-side layout may want the height to decide, but neither can be asked for today. Let callers choose whole page, width or height, for one instance or as a shared default, with the instance choice winning. Width and height must mean the page as shown, including on pages turned by 90 or 270. Without a choice, results must stay as they are.

Today computeScaleFactor works out two ratios, the target width over the page width and the target height over the page height, and keeps the smaller one. That is the right answer when the whole page has to be seen at once. It is also the only answer on offer, because the comparison is fixed in the method and nothing a caller sets, apart from the target size itself, has any influence on which ratio survives.

The need shows up with a wide target. Take a target of 1200 by 800 and an upright page of 612 by 792. The width ratio is 1200/612, about 1.961, and the height ratio is 800/792, about 1.010. The present lines return 1.010, so the page comes out about 618 wide and leaves almost half the target width empty. A scrolling view would want 1.961, which gives a page 1200 wide and about 1553 high.

A caller can try to get there by passing a huge height so that the width ratio is always the smaller one. I don't like leaving that as the answer, because the target then no longer describes the real area. Which side decides is a separate question from how big the target is, so it deserves its own choice.

There are three sensible choices: the whole page, the width or the height. I make them a small nested enum, FitMode, with PAGE, WIDTH and HEIGHT. An int in the style of the render mode would also work, but it would admit values that mean nothing and force me to decide what to do with them. With an enum the compiler settles that.

For where the choice lives, I follow the auto-fit pair. There is a static defaultAutoFit and an instance autoFit, and the instance value wins when it is non-null. The new choice gets the same shape: a static defaultFitMode, an instance fitMode, and a resolveFitMode that tries the instance, then the shared default, then PAGE. Anyone who understands how auto-fit is resolved already understands this one.

Both fields start as null, so resolveFitMode gives PAGE until somebody sets something. That is what keeps existing results in place. Passing null to either setter is also meaningful: on the instance it goes back to the shared default, and on the shared default it goes back to PAGE. I state that in the comments because otherwise there is no obvious way to undo a choice.

I considered carrying the choice through the settings map alongside auto-fit. The keys for that map are probably constants defined in another class, so it would mean widening that class too. Plain setters are enough for a first version, and a key could be added later that simply assigns the same two fields, without changing anything described here.

The part that is easy to get wrong is rotation. For 90 or 270 the method swaps the target, so that width holds the second entry and height holds the first. The two ratios are therefore on the page's own axes and not on the axes the reader sees. On a turned page the page's own height runs across the screen, so the ratio called width in the code is the one for the shown height.

With the same 1200 by 800 target and the 612 by 792 page at 90, width becomes 800 and height becomes 1200. The ratios are 800/612, about 1.307, and 1200/792, about 1.515. The present lines return 1.307. A naive width mode would also return 1.307, which makes the shown page about 1035 wide and 800 high. That is a fit to height under the wrong name.

So the method has to remember that it swapped the target. I add a local flag, turned, set in the branch that does the swap, so that the flag and the swap can't disagree. WIDTH then takes the height ratio when turned is true and the width ratio otherwise, and HEIGHT does the opposite. In the example WIDTH gives 1.515, which shows the page 1200 wide and about 927 high, as asked.

The choice itself goes into a private static helper, selectRatio, which receives the mode, both ratios and the flag. For PAGE it keeps the same strict comparison as now: the height ratio is taken only when it is less than the width ratio, and otherwise the width ratio stands. Equal ratios give the same number either way, and the division is done on the same floats, so the default result doesn't move.

The mode only matters once a scale is going to be returned. With no target size, or with auto-fit off, the method still returns its -2 sentinel, and choosing WIDTH must not be read as switching auto-fit on. I keep the two settings independent, since a caller may well set the mode once and toggle fitting separately. The description of computeScaleFactor should say this, because the sentinel is easy to miss.

One consequence callers need to know is that WIDTH and HEIGHT may give a page larger than the target on the other side, which PAGE never does. Code that allocates an image exactly the size of the target would clip in that case, and that has to be checked wherever a caller opts in. The enum comments say it plainly. Nobody who leaves the mode alone is affected.

A test should pin down the upright and turned examples for all three modes: 1.010, 1.961 and 1.010 for PAGE, WIDTH and HEIGHT upright, then 1.307, 1.515 and 1.307 at 90, with 270 matching 90. It should also check that an instance mode beats the shared one, that null falls back, and that auto-fit off still yields -2. As the default is static, each test has to set it back to null afterwards.

@@ -28,6 +28,19 @@
 import org.jpedal.utils.Log;
 
 public class ParserOptions {
+
+    /**
+     * Which side of the target size decides the scale worked out by computeScaleFactor. Width and
+     * height are those of the page as it is shown, so after any turn of 90 or 270.
+     */
+    public enum FitMode {
+        /** the whole page stays inside the target, so the tighter side decides */
+        PAGE,
+        /** the page is as wide as the target and may be higher than it */
+        WIDTH,
+        /** the page is as high as the target and may be wider than it */
+        HEIGHT
+    }
 
     public static float sharedFactor;
 
@@ -220,6 +233,9 @@
     private String[] fontFamilies;
     private static Boolean defaultAutoFit;
     private Boolean autoFit;
+    //null at either level means no choice has been made there, see resolveFitMode
+    private static FitMode defaultFitMode;
+    private FitMode fitMode;
 
     /**
      * Per-instance flag; the STRICT_MODE branch of applySetting writes ParserDefaults.strictMode
@@ -334,6 +350,56 @@
         return fitEnabled;
     }
 
+    /**
+     * Resolves in the same order as resolveAutoFit: instance fitMode, then the shared
+     * defaultFitMode, then PAGE.
+     */
+    public FitMode resolveFitMode() {
+        FitMode mode = FitMode.PAGE;
+        if (fitMode != null) {
+            mode = fitMode;
+        } else if (defaultFitMode != null) {
+            mode = defaultFitMode;
+        }
+
+        return mode;
+    }
+
+    /**
+     * Sets the fit mode of this instance only; null goes back to the shared default.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+    }
+
+    /**
+     * Sets the fit mode of every instance that has no value of its own; null goes back to PAGE.
+     */
+    public static void setDefaultFitMode(FitMode fitMode) {
+        defaultFitMode = fitMode;
+    }
+
+    /**
+     * Picks the ratio that the fit mode asks for. Both ratios are on the page's own axes, so on a
+     * turned page the shown width belongs to heightRatio and the shown height to widthRatio.
+     */
+    private static float selectRatio(FitMode mode, float widthRatio, float heightRatio, boolean turned) {
+        switch (mode) {
+            case WIDTH:
+                return turned ? heightRatio : widthRatio;
+            case HEIGHT:
+                return turned ? widthRatio : heightRatio;
+            default:
+                // The smaller ratio keeps the whole page inside the target, turned or not.
+                return heightRatio < widthRatio ? heightRatio : widthRatio;
+        }
+    }
+
+    /**
+     * Returns the scale that fits the page to the target size, with the side that decides chosen
+     * by resolveFitMode, or -2 when there is no target size or auto-fit is off. Setting a fit mode
+     * does not switch auto-fit on.
+     */
     public float computeScaleFactor(int pageNumber, GraphicsStateParams currentGraphicsState) {
 
         // Sentinel returned when no target size is known or auto-fit is off.
@@ -387,6 +453,8 @@
 
         float width = 0;
         float height = 0;
+        //true when width and height below have been swapped for a page on its side
+        boolean turned = false;
 
         //allow for rotation
         if (values != null) {
@@ -396,6 +464,7 @@
                 // For rotations of 90 or 270 the target is swapped, so values {600, 800} give
                 // width 800 and height 600 to match the turned page.
                 if (currentGraphicsState.getRotation(pageNumber) == 90 || currentGraphicsState.getRotation(pageNumber) == 270) {
+                    turned = true;
                     width = Float.parseFloat(values[1]);
                     height = Float.parseFloat(values[0]);
                 } else {
@@ -413,19 +482,15 @@
         //calc new page size if required
         if (values != null) {
 
-            //scale to fit width
+            //scale to fit the side chosen by the fit mode
             float pageWidth = currentGraphicsState.getPageWidth(pageNumber);
             float pageHeight = currentGraphicsState.getPageHeight(pageNumber);
-            // The smaller of the width and height ratios is kept so the whole page fits. For
-            // example, target 600x800 on a 612x792 page gives 600/612 ≈ 0.980 and 800/792 ≈ 1.010,
-            // so 0.980 is used.
-            scaleToHere = width / pageWidth;
-
-            //make sure smaller if page Height larger
-            float testScaleFactor = height / pageHeight;
-            if (testScaleFactor < scaleToHere) {
-                scaleToHere = testScaleFactor;
-            }
+            // For example, target 600x800 on an upright 612x792 page gives 600/612 ≈ 0.980 and
+            // 800/792 ≈ 1.010, so PAGE and WIDTH use 0.980 and HEIGHT uses 1.010.
+            float widthRatio = width / pageWidth;
+            float heightRatio = height / pageHeight;
+
+            scaleToHere = selectRatio(resolveFitMode(), widthRatio, heightRatio, turned);
         }
         // Resolved after the property override above, so a property set on this call already takes
         // effect.
